Opening customer-service chat does needless work every time after the first. Once the chat SDK is initialised, `login` still goes through a background job that does nothing before it reaches the UI thread. It then shows a loading dialog only to dismiss it straight away, before the peers are even requested. This is the usual route for anyone who opens support more than once, so it should go straight to fetching peers, with no background hop and no loading dialog. The first login must still show the dialog while the SDK initialises, and existing callers must not need to change.

Every call to `login` starts with `Task.callInBackground`, given a callable whose whole body is `return null`. The real work sits in a continuation that runs on `Task.UI_THREAD_EXECUTOR`. So each login borrows a background thread, waits for it to be scheduled, gets a null back that nobody reads, and only then queues onto the UI thread. The hop adds latency and contention with whatever else uses the bolts background pool, and contributes nothing to the result.

The second waste is in the continuation. It builds a `LoadingFragmentDialog` and shows it before it looks at `AppLike.isKFSDK`. When the flag is true, the next step is `loadingDialog.dismiss()`, and `getPeers()` follows that. The dialog therefore never covers the wait for peers, because it is told to go away before the request is made. The app pays for creating a fragment, showing it and dismissing it, and at best the user sees a flicker. Since the init callbacks set the flag, this is the common case after one successful initialisation, which makes it the path worth trimming.

For the first part I use `Task.call` with the callable and `Task.UI_THREAD_EXECUTOR`, so the work is handed directly to the UI executor. I considered running the body inline when the caller is already on the main thread, which would save one more queue step. I decide against it: `login` can be called from any thread today and returns before the work happens, and I would rather keep one behaviour than have two depending on the caller. Going through a bolts task also keeps an exception thrown in the body captured in the task, as it is with the continuation, instead of letting it escape into the caller.

For the second part I move the creation and showing of the dialog into the branch that needs it. The alternative is to leave the dialog up on the ready path until peers arrive, but that would be a new feature with its own failure handling, not a saving. Keeping the peer list from an earlier login would save more, but the available service groups can probably change between logins, so I leave that request alone.

Take a login with `AppLike.isKFSDK` true and an activity set. At present it runs the empty callable on a background thread, queues the continuation, shows one dialog, dismisses it and calls `getPeers()`. Afterwards it queues once on the UI executor and calls `getPeers()`, with no dialog at all. With the flag false, the dialog is still created and shown, and `startKFService()` still runs after it; only the background hop disappears. With `mActivity` null, both versions return null before doing anything.

The order in the uninitialised branch matters. `loadingDialog` is dismissed by the init callbacks, so it has to be assigned before `startKFService()` starts its thread, and I keep it that way. On the ready path the field is no longer assigned, which is fine there because the only uses of it on that path were the showing and the dismissal that go away. The field comment and the class description both need to say that the dialog belongs to initialisation only, and the `Continuation` import has no remaining use in `login`.

One edge shifts slightly. If the activity can no longer accept a fragment when the queued work runs, showing the dialog may throw today, and the ready path then ends silently inside the task. Without the dialog, that path goes on to request peers. I accept this, because an activity can equally go away while the peer request is pending, so the risk already exists.

Callers such as `WebViewActivity` and `SettingPage` construct the object with their activity and call `login()`, and `ShareUtils` looks the class up by name, so the class name and public methods stay as they are. A test should pin down that a ready login requests peers once and adds no loading dialog, that an uninitialised login shows the dialog before initialisation starts, and that a null activity does neither.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat for the current user. login moves to the UI thread through a
- * bolts task and shows a loading dialog. If the app-wide AppLike.isKFSDK flag is set it fetches
- * the peer list at once; otherwise it first initialises the chat SDK on a new thread. The init
- * callbacks set that flag, so later logins skip initialisation. When peers arrive, more than one
+ * bolts task. If the app-wide AppLike.isKFSDK flag is set it fetches the peer list at once, with
+ * no loading dialog; otherwise it shows the dialog and first initialises the chat SDK on a new
+ * thread. The init callbacks set that flag, so later logins skip both the dialog and the
+ * initialisation. When peers arrive, more than one
  * opens a picker dialog, exactly one opens the chat screen for that peer, and none opens it with
  * an empty peer id. mActivity must be set, through the constructor or login(Activity), or login
  * does nothing.
@@ -17,7 +18,6 @@
 
 import app.elrira.code.AppLike;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.imkfsdk.chat.ChatActivity;
@@ -38,6 +38,7 @@
 public class FeedBackUtils {
     private Activity mActivity;
     /**
+     * Belongs to SDK initialisation only: a login that finds the SDK ready does not create it.
      * Created in login before startKFService starts its thread and dismissed by whichever init
      * callback fires, so it must be assigned before that thread begins.
      */
@@ -58,29 +59,23 @@
 
 
     public void login() {
-        // The background callable does no work and returns null. Its continuation runs on
-        // Task.UI_THREAD_EXECUTOR, which is where the dialog fragment is shown.
-        Task.callInBackground(new Callable<Object>()
+        // The callable is queued directly on Task.UI_THREAD_EXECUTOR, which is where the dialog
+        // fragment is shown. No background thread is involved, and login returns before it runs.
+        Task.call(new Callable<Object>()
         {
             public Object call() throws Exception {
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>()
-        {
-            public Object then(Task<Object> task) throws Exception {
 
                 if(mActivity == null) return null;
 
-                loadingDialog = new LoadingFragmentDialog();
-                loadingDialog.show(mActivity.getFragmentManager(), "");
-
-                // When the SDK is already initialised, the dialog is dismissed right after being
-                // shown and peers are fetched directly.
+                // When the SDK is already initialised there is nothing to wait for behind a
+                // dialog, so peers are fetched directly.
                 if(AppLike.isKFSDK){
-                    loadingDialog.dismiss();
                     getPeers();
 
                 }else {
+                    // The init callbacks dismiss the dialog, so it is assigned before init starts.
+                    loadingDialog = new LoadingFragmentDialog();
+                    loadingDialog.show(mActivity.getFragmentManager(), "");
                     startKFService();
                 }
 
